In the list of chosen presents, a node whose manifest holds several products shows only the first one. The others never appear, so someone reviewing an order cannot tell that they are part of it.

Each node's row should show all its products in manifest order, each with its own image, name, price and quantity. A node with an empty manifest should still get a single blank entry. There should still be one row per node, and the minus and plus buttons should keep reporting the node's position. They should be offered on the first product only.

The gap is in getView. It takes the node at the given position, checks that entity.manifest is not empty, and then binds entity.manifest.get(0) into the single set of views it has. Nothing reads index 1 or beyond, and the comment above the check says as much: a node with three entries shows the first, and the other two do not appear at all. Nothing in the row hints that anything is missing, so the display is incomplete without looking incomplete.

The cause is structural. One row is one inflated place_order_list_item, and the holder in its tag has exactly one image, one name, one price and one quantity. To show more entries, a row needs as many copies of those views as the node has entries, and that number varies from node to node.

The first alternative I consider is flattening the data, so that each manifest entry becomes its own adapter row. That changes what a position means. The list would have more rows than nodes, and every position coming from the list would need translating back to a node. GetPresentActivity and PlaceOrderActivity both construct this adapter with their own node list and register a listener for the two buttons, so they probably index that list directly with the position they receive. I don't want to put a mapping between them and their data.

The second alternative is to cram all the names into tvName and keep one set of views. That loses the images beyond the first, and the price and quantity fields would have to carry several values each. The layout is meant for one product, and it is better to repeat it than to overload it.

So I keep one row per node and make the row a vertical LinearLayout holding one inflated line per entry. Positions, and the meaning of a position, stay as they are. The line uses the same layout as today, so a node with one entry should look the same. The inflated view has no layout parameters of its own because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a list line.

Recycling needs more care than before, because a recycled row may have too few or too many lines. The container's tag becomes a holder for the whole row, with a list of per-line holders inside. When binding, I inflate only the lines that are lacking and never throw away any that exist. Surplus lines are set to GONE, so they take no height, and they come back when a later node needs them.

Hidden lines should not simply be left with their old content. An image load could still be running for a product of another node. The present code already deals with this for an empty manifest by clearing the Glide request, the drawable and the texts. I reuse that same branch for every line that has no entry, whether it is the blank first line or a surplus one about to be hidden.

The buttons are the delicate part. Their listener receives a position and nothing else, and that position identifies a node. If the second line had working buttons, a tap there would arrive exactly like a tap on the first, and the handler would most likely change the first product's quantity. That is worse than offering no button. I therefore keep the buttons on the first line only and make them INVISIBLE on the others, which stops taps while keeping their space so that the quantities stay aligned.

I could extend OnNumClickListener with a manifest index, but both activities implement that interface anonymously, and another abstract method would stop them compiling. Editing the further products is a separate question that needs decisions in the activities as well. Showing them is useful on its own, and it can be done entirely in this adapter.

Take a node at position 0 whose manifest holds a product with quantity 2, then one with quantity 1. Under the present lines the row shows the first product with "2", and the second is nowhere. Under the new lines entryCount is 2 and lineCount is 2, so the row shows both products in order with "2" and "1". Only the first line has visible buttons, and they call the listener with 0, as they do now.

Now suppose a row that last showed three products is recycled for a node at position 5 whose manifest is empty. Today the single set of views is blanked and the buttons report 5. With the new lines entryCount is 0 and lineCount is 1. No line is inflated, all three are cleared, the first stays visible and blank, and the other two become GONE. The buttons on the blank line still report 5, so that case does not change for the user.

The order inside the loop matters a little. I bind or clear a line first and set its visibility afterwards, so a line that reappears from a recycled row already has its new texts. The first line exists for every node because lineCount is never below 1, which makes it safe to attach the button listeners to it without a check.

Rows for nodes with several products become taller. That is the point of the change, but a screen that works out the list's height by hand would have to measure real rows rather than multiply one row's height. I expect the list handles this by itself, though it still has to be checked on both screens. Several comments also stop being true and need to follow: the description at the top, the note about index 0, and the remark about what the clearing is for.

A test should pin down the number of visible lines for manifests of zero, one and three entries, and the texts of each line in manifest order. It should then rebind a three-entry row to a one-entry node, expecting one visible line with no leftover texts in the hidden ones, and back again to three. Finally, it should tap minus and plus on the first line and expect the node's current position, and confirm that the buttons on later lines are invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of present nodes to the same row layout used for cart items. Each node carries a
- * list of manifest entries, and a row shows only the first of them: its image, name, price and
- * quantity. A node whose manifest is empty gets a blank row. Rows are recycled through a
- * ViewHolder kept in the view tag. The minus and plus buttons report the node's position, not a
- * manifest index, to the listener set through setOnNumClickListener.
+ * list of manifest entries, and a row shows all of them in order, one line each with the entry's
+ * image, name, price and quantity. A node whose manifest is empty gets one blank line. Rows are
+ * recycled through a RowHolder kept in the view tag. Only the first line offers the minus and plus
+ * buttons. They report the node's position, not a manifest index, to the listener set through
+ * setOnNumClickListener.
  */
 package com.aldalia.songli.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.aldalia.songli.common.MyApp;
 import com.aldalia.songli.entity.MyPresentListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChosenInPresentAdapter extends ABaseAdapter {
@@ -50,27 +53,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout and caches its child views in a holder stored as the tag;
-        // a recycled row reuses that holder instead of searching the view tree again.
-        ViewHolder viewHolder = null;
+        // A row is a vertical container with one line per manifest entry. A recycled row reuses the
+        // lines it already has and inflates only the ones it lacks.
+        RowHolder rowHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.place_order_list_item, null);
-            viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.img_image);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.imgSub = (ImageView) convertView.findViewById(R.id.img_sub_num);
-            viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.imgPlus = (ImageView) convertView.findViewById(R.id.img_plus_num);
-            convertView.setTag(viewHolder);
+            rowHolder = new RowHolder();
+            rowHolder.container = new LinearLayout(mContext);
+            rowHolder.container.setOrientation(LinearLayout.VERTICAL);
+            rowHolder.container.setTag(rowHolder);
+            convertView = rowHolder.container;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            rowHolder = (RowHolder) convertView.getTag();
         }
         final MyPresentListEntity.NodesBean entity = mData.get(position);
-        // Only manifest index 0 is displayed. A node with three entries shows the first one, and
-        // the other two do not appear in the row at all.
-        if (entity.manifest.size() > 0) {
-            MyPresentListEntity.NodesBean.ManifestBean entityIn = entity.manifest.get(0);
+        int entryCount = entity.manifest.size();
+        // A node with an empty manifest still takes one line, which is shown blank.
+        int lineCount = Math.max(entryCount, 1);
+        while (rowHolder.lines.size() < lineCount) {
+            rowHolder.lines.add(createLine(rowHolder));
+        }
+        for (int i = 0; i < rowHolder.lines.size(); i++) {
+            ViewHolder viewHolder = rowHolder.lines.get(i);
+            bindLine(viewHolder, i < entryCount ? entity.manifest.get(i) : null);
+            viewHolder.line.setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+        bindButtons(rowHolder.lines.get(0), position);
+        return convertView;
+    }
+
+    private ViewHolder createLine(RowHolder rowHolder) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.line = View.inflate(mContext, R.layout.place_order_list_item, null);
+        viewHolder.mImageView = (ImageView) viewHolder.line.findViewById(R.id.img_image);
+        viewHolder.tvName = (TextView) viewHolder.line.findViewById(R.id.tv_name);
+        viewHolder.tvPrice = (TextView) viewHolder.line.findViewById(R.id.tv_price);
+        viewHolder.imgSub = (ImageView) viewHolder.line.findViewById(R.id.img_sub_num);
+        viewHolder.tvNum = (TextView) viewHolder.line.findViewById(R.id.tv_num);
+        viewHolder.imgPlus = (ImageView) viewHolder.line.findViewById(R.id.img_plus_num);
+        // A tap reports only the node's position, so on a further line the listener could not tell
+        // which entry was meant. The buttons keep their space there but cannot be used.
+        if (!rowHolder.lines.isEmpty()) {
+            viewHolder.imgSub.setVisibility(View.INVISIBLE);
+            viewHolder.imgPlus.setVisibility(View.INVISIBLE);
+        }
+        rowHolder.container.addView(viewHolder.line);
+        return viewHolder;
+    }
+
+    // Shows one manifest entry in a line, or empties the line when entityIn is null.
+    private void bindLine(ViewHolder viewHolder, MyPresentListEntity.NodesBean.ManifestBean entityIn) {
+        if (entityIn != null) {
             // The image URL is a fixed host prefix followed by the entry's first product image
             // path.
             Glide.with(MyApp.getContext()).load("http://www.app.example" + entityIn.productImage1)
@@ -82,13 +114,16 @@
         } else {
             // A recycled row may still have a load in flight or show an image from another node.
             // The pending Glide request is cleared and the drawable and texts are emptied before
-            // the row is shown blank.
+            // the line is shown blank or hidden.
             Glide.clear(viewHolder.mImageView);
             viewHolder.mImageView.setImageDrawable(null);
             viewHolder.tvName.setText("");
             viewHolder.tvPrice.setText("");
             viewHolder.tvNum.setText("");
         }
+    }
+
+    private void bindButtons(ViewHolder viewHolder, final int position) {
         // Listeners are rebound on each bind so that a recycled row reports its current position.
         // That position indexes the node list, so the handler must look up the node before
         // touching its manifest.
@@ -106,7 +141,6 @@
                 onNumClickListener.onPlusListener(position);
             }
         });
-        return convertView;
     }
 
     /**
@@ -121,7 +155,13 @@
         void onPlusListener(int position);
     }
 
+    class RowHolder {
+        private LinearLayout container;
+        private List<ViewHolder> lines = new ArrayList<ViewHolder>();
+    }
+
     class ViewHolder {
+        private View line;
         private ImageView mImageView;
         private TextView tvName;
         private TextView tvPrice;
